When the Command Center pushes properties to the agent, storing them searches the parameter map again for every property it has already reached. On large or repeated pushes that is wasted work. Each parameter should be visited once, with the same properties stored and the same failures as today.

The copy loop in receiveRuntimeMutableProperty walks map.keySet() and calls map.get(key) for each key, so every parameter is reached twice: once by the iterator and once by a lookup. The iterator already stands on the entry that holds the value, which makes the second access pure overhead. On a hash map the lookup costs a hash, a bucket probe and a key comparison; on a sorted map it would cost a walk down the tree. The gain per property is small, but it applies to every property of every push that is not ignored.

I iterate over the entries instead and take key and value from the same one. Handing the whole map to props.putAll would be shorter, but it loses a check that the present loop makes implicitly: its String loop variable rejects a key of any other type with a ClassCastException. Reading entry.getKey() into a String local keeps that check, while passing the key straight into props.put, which accepts any Object, might let such a key through. The raw local map stays, and the unchecked cast moves from the key set to the map itself. That leaves nothing in need of the java.util.Set import, so it goes too.

Take a push of {"a.b": "1", "n": 5}. The present loop makes two iterator steps plus two calls to map.get, and props ends up with "a.b" mapped to "1" and "n" mapped to the Integer 5. The new loop makes the same two steps with no lookups and fills props with the same two pairs. For {"a.b": null}, both versions pass null to props.put and get a NullPointerException before the "pushed" store is reached. For a map with the Integer key 7, both fail with a ClassCastException.

An empty map still yields empty props that go on to the store. A test should pin down that a non-String value arrives unchanged, that a null value and a non-String key still fail with those exceptions, and that an empty push still reaches the store. A map whose get method counts its calls could also confirm that copying no longer triggers lookups.

@@ -18,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -52,10 +51,13 @@
     
     Map map = task.parameters;
     Properties props = new Properties();
+    // Key and value are read from the same entry, so no parameter is looked up a second time.
     // Every parameter is copied as is, including values that are not Strings; a null value makes
     // Properties.put throw NullPointerException.
-    for (String key : (Set<String>) map.keySet()) {
-      props.put(key, map.get(key));
+    for (Map.Entry<String, Object> entry : ((Map<String, Object>) map).entrySet()) {
+      // The String local makes a key of any other type fail with ClassCastException.
+      String key = entry.getKey();
+      props.put(key, entry.getValue());
     }
     SystemProperties.store(props, "pushed");
 
